The indices screen tests assume that fixed list positions hold fixed indices (row 5 is the FTSE index, row 24 the NZ50 index, and so on), but only the first row's symbol is ever checked. If the default list order changes, or the quote endpoint leaves a symbol out, the failures read as wrong prices or wrong URLs and point at the wrong cause. A checked row can also show a blank time and still pass. Each checked or tapped row should be confirmed to belong to its symbol, and a missing quote should be reported as missing.

The row assertions work by pairing: `symbols[k]` from `SYMBOLS` is compared with the row at `rows[k]`, where `rows` is {0, 5, 10, 24}. The helper reads only `tvStrikePrice` and `tvTime` from those four rows. The one place that looks at `tvStockNumber` is the block after the loop, and it covers row 0 only ("DJI"). So rows 5, 10 and 24 are taken to be ^FTSE, 000001.SS and ^NZ50 on trust. The tap test relies on the same trust. It clicks position 5 and expects the ^FTSE URL, then clicks position 0 and expects ^DJI.

If the default list is reordered, the test still fails, but the message is misleading. Take row 5 showing some other index. The present loop fails with "^FTSE shows" followed by that other index's price, which looks like a stale or wrong quote. In the tap test it looks like a bad URL built by the click handler. The real cause, a row that is not the index the test thinks it is, never appears in any message.

The snapshot has a related gap. `standInPrices` builds a map from whatever `result` entries come back. If ^NZ50 is missing, `before.get("^NZ50")` and `after.get("^NZ50")` are both null. Neither `equals` matches, so the failure says the row "shows" its price, as if the activity were at fault. I want the snapshot to check itself. After filling the map, every symbol of `SYMBOLS` must be a key, with a message naming the symbol that is absent. This only adds a check, and it runs in both snapshots of both tests that use them.

For the pairing I add one small helper that takes the inflated row, its position and the expected symbol, and asserts on the `tvStockNumber` text. The file's own comment says the number is the symbol without its caret. What the activity does with an exchange suffix like ".SS" still has to be checked, and it may show "000001" rather than "000001.SS". So the helper strips a leading caret from the symbol and requires the shown number to be non-empty and a prefix of the result. The message names the position, the text shown and the symbol expected. I considered demanding exact equality, but that would stake the test on a display detail the file never pins down for suffixed symbols. I also considered comparing full index names, but only the Dow's name is known here.

Some examples. Row 0 showing "DJI" against "^DJI" gives bare "DJI", so it passes. Row 10 showing "000001" or "000001.SS" against "000001.SS" passes either way. Row 5 showing "N225" against "^FTSE" now fails with "row 5 shows N225 instead of ^FTSE". Before this change, the same case failed on the price. The loop calls the helper before the price check, so the pairing is confirmed before any price comparison.

In the same loop, the time check becomes stricter. Today it is a bare `assertFalse` on `equals("-")`, so an empty time passes, and so does " - " with spaces. I trim the text and reject both empty and "-", and the assertion message now names the symbol. The comment above the check changes to match. The first-row block after the loop stays as it is. Its "DJI" equality is stricter than the helper's prefix rule, and the name check is separate, so neither is loosened.

In the tap test I confirm each row with the helper just before the click that depends on it: position 5 against "^FTSE" and position 0 against "^DJI". A reordered list then fails at the pairing rather than at the URL comparison. The URL and intent assertions stay as they are, and the flag handling around them does not move. `getView(position, null, list)` is the same call the row helper already uses, so it needs no laid-out children.

Nothing new needs importing. `View`, `TextView` and `assertTrue` are already imported, and the helper is private and static like its neighbours. What the tests should now pin down is that every position they rely on shows the index they name, and that a gap in the quote response is reported as a gap.

@@ -80,6 +80,11 @@
 			JSONObject q = result.getJSONObject(i);
 			prices.put(q.getString("symbol"), q.getJSONObject("regularMarketPrice").getString("fmt"));
 		}
+		// Every paired symbol must be in the snapshot; otherwise a missing entry would show up later
+		// as a row "not matching" a null price instead of as a gap in the response.
+		for (String symbol : SYMBOLS.split(",")) {
+			assertTrue("quote endpoint returned " + symbol, prices.containsKey(symbol));
+		}
 		return prices;
 	}
 
@@ -96,6 +101,18 @@
 		// Reached either when the button enables or when the attempts run out; in the second case
 		// this fails with "quotes arrived" instead of letting later checks read half-filled rows.
 		assertTrue("quotes arrived", refresh.isEnabled());
+	}
+
+	/**
+	 * Checks that a row really belongs to a symbol: its number text must be a non-empty start of
+	 * the symbol without its leading caret, so "DJI" fits "^DJI" and a shortened "000001" still
+	 * fits "000001.SS", while a row of another index fails with its own number in the message.
+	 */
+	private static void assertRowIsSymbol(View row, int position, String symbol) {
+		String number = ((TextView) row.findViewById(R.id.tvStockNumber)).getText().toString();
+		String bare = symbol.startsWith("^") ? symbol.substring(1) : symbol;
+		assertTrue("row " + position + " shows " + number + " instead of " + symbol,
+			!number.isEmpty() && bare.startsWith(number));
 	}
 
 	/** Row texts: number, price; the price shown must be the stand-in's (asked before or after). */
@@ -109,11 +126,15 @@
 			// A null convertView makes the adapter inflate a fresh row, so the check doesn't
 			// depend on the ListView having laid out any children.
 			View row = list.getAdapter().getView(rows[k], null, list);
+			// The pairing is confirmed first, so a reordered list is reported as such and not as a
+			// wrong price.
+			assertRowIsSymbol(row, rows[k], symbols[k]);
 			String price = ((TextView) row.findViewById(R.id.tvStrikePrice)).getText().toString();
 			assertTrue(symbols[k] + " shows " + price,
 				price.equals(before.get(symbols[k])) || price.equals(after.get(symbols[k])));
-			// Each checked row must also show a time other than the single dash.
-			assertFalse(((TextView) row.findViewById(R.id.tvTime)).getText().toString().equals("-"));
+			// Each checked row must also show a time, neither blank nor the single dash.
+			String time = ((TextView) row.findViewById(R.id.tvTime)).getText().toString().trim();
+			assertFalse(symbols[k] + " has no time", time.isEmpty() || time.equals("-"));
 		}
 		// The first row shows the symbol without its caret, "DJI" for "^DJI", plus the index's
 		// full name.
@@ -160,7 +181,9 @@
 		// The flag is changed after setup, so the tap handling must read it at click time for each
 		// branch to be exercised.
 		AppConstants.USE_WEB_VIEW = true;
-		// Position 5 is the ^FTSE row, which is the second entry of the symbol and row pairing.
+		// Position 5 is the ^FTSE row, which is the second entry of the symbol and row pairing;
+		// it is confirmed first so a reordered list fails here rather than as an unexpected URL.
+		assertRowIsSymbol(list.getAdapter().getView(5, null, list), 5, "^FTSE");
 		list.performItemClick(null, 5, 5);
 		// getNextStartedActivity removes the intent it returns, so the later call sees only the
 		// intent from the second tap.
@@ -169,6 +192,7 @@
 		assertEquals("https://finance.yahoo.com/quote/^FTSE", web.getStringExtra("url"));
 
 		AppConstants.USE_WEB_VIEW = false;
+		assertRowIsSymbol(list.getAdapter().getView(0, null, list), 0, "^DJI");
 		list.performItemClick(null, 0, 0);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
